On the nutrition plan step, a plan the user has tapped is only remembered once they press next. If the list is rebuilt before that, because the device rotates, the system recreates the screen, or the user leaves the step and returns, the tap is forgotten. The list falls back to the plan passed in at the start, or to the last one confirmed. Someone who doesn't notice can carry on with a plan they did not choose. The step should come back showing whatever was selected when it went away, including no selection at all, provided the list of plans is still the same size.

The selection lives in two places with different lifetimes. The live one sits in mPlanAdapter, which answers getSelected. The durable one is mBodyGoal, which comes from the fragment arguments through newInstance and is overwritten only when onNext runs mBodyGoal = bodyGoal. Everything the user taps between opening the step and pressing next exists in the adapter alone.

That matters because updateList marks mBodyGoal, not the adapter's previous choice, when it fills the list. The class comment says initUi sets up the adapter once the RecyclerView is bound, so a new view means a new adapter with no memory of the old one. The tapped plan disappears and the stale value of mBodyGoal is highlighted in its place.

There are two separate ways to lose it. In the first, the same fragment instance survives but its view is destroyed and later rebuilt, as happens on a back stack. In the second, the whole instance is recreated, as on rotation or after the process is killed, and then even a value written to mBodyGoal by onNext is gone, because the arguments still carry the plan chosen at the start. A fix that covers only one of these leaves the other looking just as broken.

For the first case the natural step is to copy the adapter's selection into mBodyGoal in onDestroyView. That field already feeds updateList, so no second notion of the selected plan is needed within one instance. A null is copied too, and that agrees with the comment in onNext, which wants a rebuilt list to show no preselection when nothing is chosen.

For the second case something has to go into the saved state. Putting the BodyGoal itself in the bundle is tempting, but that rests on how the model class serialises, which I would have to check, and it would bring back a separate copy of a plan and not the one in the freshly loaded list. A position is a plain int, and reading it back yields an element of mPlanList, which is exactly what the adapter displays.

The weakness of a position is that it means nothing if the list differs next time. I therefore store the number of plans beside it and apply the position only when the new list has the same size. That also keeps the index in range, since it was taken from a list of that size. It does not catch a reordering at equal length; the plans probably change seldom enough for that to be acceptable, and a stable identifier on the model would be the way to tighten it later.

Take five plans where the arguments carry the one at index 0, and the user taps index 3 and rotates. Today the new instance starts with the plan from the arguments in mBodyGoal, so updateList marks index 0. With the new lines the bundle holds position 3 and count 5, onCreate reads both, and updateList sets mBodyGoal to mPlanList.get(3) before the existing check passes it to setSelected. If the new list had six plans, the saved pair would be dropped and index 0 marked as it is now.

The absence of a selection needs its own value. Suppose getSelected returns null when the state is saved: the bundle gets NO_SELECTION, which is -1, along with count 5. On restore, mBodyGoal becomes null and nothing is marked, even though the arguments still name a plan. Without that distinct value, a missing choice would look like missing state and the original preselection would quietly return.

One awkward case is a selected plan that indexOf cannot find, which could happen if the adapter holds on to the argument object and BodyGoal does not define equality. Saving -1 there would wrongly say that nothing was selected. I set the count to 0 in that case, so neither key is written and the arguments decide, which is today's behaviour.

Another is an instance that is recreated but never shows its list before being saved again, for instance when it sits behind another step through two rotations. Then mPlanAdapter is null and there is no live selection to read. The restored numbers are still in the fields, so onSaveInstanceState starts from those and writes them back out. They are cleared only when updateList consumes them; after that, mBodyGoal and the adapter are authoritative, and a later rebuild in the same instance cannot be overridden by old state.

The restore is split on purpose: onCreate just keeps the two ints, and updateList applies them once the items are in place. That way it does not matter whether the arguments and plans are loaded before or after our onCreate body, as long as the view comes later. The logic of onNext stays as it is, and newInstance keeps its signature. I know that NutritionActivity tests its current fragment with instanceof against this class, and that keeps working. What still has to be checked is whether the activity puts a fresh fragment in place when it is recreated, since a fresh one would not receive the saved state.

Tests should pin down the tap at index 3 surviving both a view rebuild and a full recreation, and onNext then reporting that plan to the listener. They should also cover the empty selection overriding a plan from the arguments, a list of a different size falling back to the arguments, and two recreations in a row without the view being created in between. The class comment needs correcting as well, because it says mBodyGoal is later refreshed only in onNext.

@@ -2,11 +2,14 @@
  * Shows the body goal plans in a RecyclerView and reports the chosen one to the host. beforeView
  * loads the plans during creation, and initUi sets the header, message, adapter and list once the
  * RecyclerView is bound. onNext reads the adapter's selection. mBodyGoal holds a preselected plan
- * from the arguments, and later the value last read in onNext, which updateList marks as selected.
+ * from the arguments, and later the value last read from the adapter, in onNext or when the view is
+ * destroyed, which updateList marks as selected. The selection is also saved as a position in the
+ * list, so that a recreated fragment shows the plan that was last selected.
  */
 package com.JaldaTor.transform905009.on_boarding.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,12 @@
 
 public class ChooseNutritionBasePlanFragment extends BodyGoalBaseFragment{
     public static final String TAG = "SelectBodyGoalFragment";
+    private static final String STATE_SELECTED_POSITION = "selected_plan_position";
+    private static final String STATE_PLAN_COUNT = "plan_count";
+    /**
+     * Saved as the position when the list was set up but no plan in it was selected.
+     */
+    private static final int NO_SELECTION = -1;
     private ChooseItemAdapter<BodyGoal> mPlanAdapter;
     /**
      * The adapter is given this list object itself, so updateList changes it in place rather than
@@ -33,6 +42,13 @@
     private List<BodyGoal> mPlanList = new ArrayList<>();
     RecyclerView mRvNutritionPlans;
     BodyGoal mBodyGoal;
+    /**
+     * Selection saved by an earlier instance, kept until updateList applies it. A plan count of 0
+     * means that there is nothing to apply.
+     */
+    private int mRestoredPosition = NO_SELECTION;
+    private int mRestoredPlanCount = 0;
+
     public static ChooseNutritionBasePlanFragment newInstance(BodyGoal bodyGoal) {
         return ChooseNutritionBasePlanFragment_.builder().mBodyGoal(bodyGoal).build();
     }
@@ -54,6 +70,15 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here; updateList applies it once the plans are in the list.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            mRestoredPlanCount = savedInstanceState.getInt(STATE_PLAN_COUNT, 0);
+        }
+    }
+    @Override
     public boolean onNext() {
         BodyGoal bodyGoal = mPlanAdapter == null ? null : mPlanAdapter.getSelected();
         // Also clears mBodyGoal when nothing is selected, so a rebuilt list shows no preselection.
@@ -72,6 +97,34 @@
         return !mBodyGoal.isCustom();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list was never set up, so restored values are passed on unchanged.
+        int position = mRestoredPosition;
+        int planCount = mRestoredPlanCount;
+        if (mPlanAdapter != null) {
+            BodyGoal selected = mPlanAdapter.getSelected();
+            position = selected == null ? NO_SELECTION : mPlanList.indexOf(selected);
+            // A selected plan that is not found in the list has no position to save, so nothing is
+            // saved and the arguments decide again.
+            planCount = selected != null && position < 0 ? 0 : mPlanList.size();
+        }
+        if (planCount > 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            outState.putInt(STATE_PLAN_COUNT, planCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the selection of this one is kept in mBodyGoal.
+        if (mPlanAdapter != null) {
+            mBodyGoal = mPlanAdapter.getSelected();
+        }
+        super.onDestroyView();
+    }
 
     void beforeView() {
         // Runs during onCreate, before any view exists; a null result leaves initUi with nothing
@@ -97,6 +150,15 @@
         mPlanList.clear();
         mPlanList.addAll(planList);
 
+        if (mRestoredPlanCount > 0) {
+            // A position only makes sense in a list of the same size; otherwise mBodyGoal stays.
+            if (mRestoredPlanCount == mPlanList.size()) {
+                mBodyGoal = mRestoredPosition == NO_SELECTION ? null : mPlanList.get(mRestoredPosition);
+            }
+            mRestoredPosition = NO_SELECTION;
+            mRestoredPlanCount = 0;
+        }
+
         // Selection is applied after the items are in the list and before notifyDataSetChanged, so
         // the redraw shows it.
         if (mBodyGoal != null) {
